When a caller hands this wrapper an argument it cannot use, the failure says nothing helpful. A null previous result, a null payload, or a result object that is not one of our own wrappers fails on a bare call or cast, so nobody can tell which member was called or what was passed. Every member that unwraps an argument should fail with a message naming that member and the problem, including the slot for an indexed detail result. Exception types must stay as they are, and adding or storing a null detail result must keep working.

Five members take a COM-side argument and unwrap it in place: addDetailResult, put_PreviousResult, put_DetailResults, removeDetailResult and put_Object. Each casts the argument to ICOMWrapperBase, calls getObject, and all but put_Object then cast the outcome to IResultInfo. That is up to three different ways to fail inside one expression, and none of them carries any text chosen by this class.

The first way is null. addDetailResult and put_DetailResults test for it and forward a null, but put_PreviousResult, removeDetailResult and put_Object do not. Casting null succeeds, so the failure comes one step later as a NullPointerException when getObject is called. The comments on put_PreviousResult and removeDetailResult admit that no check is made, which helps someone reading the source but not someone on the far side of a COM call, who probably sees little more than the exception's message, if that.

The second way is an argument that satisfies the declared interface but is not one of our wrappers. IUnknown in put_Object is the obvious case, since the signature accepts any COM object at all, but another implementation of IResultInfoCOM would do the same. The third way is a real wrapper around something other than an IResultInfo. That is probably rare for an argument typed IResultInfoCOM, yet the second cast exists, so it deserves a distinct message. Today both end in a ClassCastException whose text, if any, is up to the runtime and does not mention the member.

I want the exception types to stay put. IllegalArgumentException would read more naturally, but code elsewhere may catch NullPointerException or ClassCastException, and the COM bridge probably maps exception classes to result codes. Neither is something I should disturb for the sake of better wording. So I raise the same two types explicitly, with a message, at the point where the plain expression would have raised them.

The checks belong in two small private static helpers rather than being repeated in five members. requireWrapper handles null and the ICOMWrapperBase test, and returns the wrapper. requireResultInfo builds on it and adds the IResultInfo test. put_Object needs only the first, because a payload may be any Java object; the other four use the second. Each member passes its own name as the prefix, and put_DetailResults includes the index, since a caller filling slots in a loop needs to know which one was bad.

Take put_PreviousResult called with null. At present the cast passes, getObject is invoked on null and a NullPointerException comes out with no word about the previous result. With the check it is still a NullPointerException, but its message is "put_PreviousResult: the argument must not be null". Now take put_DetailResults with index 2 and an object of a class com.example.ForeignResult that implements IResultInfoCOM only. At present the cast to ICOMWrapperBase throws a ClassCastException that does not mention slot 2. With the check the same type carries "put_DetailResults(2): the argument must implement ICOMWrapperBase, but is a com.example.ForeignResult".

There is one quiet case I must not break. A wrapper whose getObject returns null passes today, because casting null to IResultInfo is legal and the null goes on to the setter. An instanceof test alone would turn that into a failure, since instanceof is false for null. requireResultInfo therefore complains only when the wrapped object is non-null and of the wrong type. Equally, the null branches in addDetailResult and put_DetailResults stay in front of the helper, so a null detail result is still added or stored as null.

I did consider letting put_PreviousResult treat null as a way to clear the link, as the detail setters accept null. That would be a new behaviour rather than a better error, and whether the underlying result tolerates it has to be checked elsewhere. Refusing null with a clear message keeps the present contract and leaves that question open. The same goes for removeDetailResult, where removing a null has no evident meaning to me.

Failure also leaves the wrapped result untouched, as it does now: the argument is fully evaluated before the setter on m_Object runs, and the helpers sit inside that argument. The comments do need attention. Those on put_PreviousResult and removeDetailResult say that no null check is made, which stops being true, so they should say that null is refused. The one on put_Object remains accurate but ought to mention the refusal as well.

Tests should pin the type and the message together: null to put_PreviousResult, removeDetailResult and put_Object, and a foreign object to all five members, with the index visible for put_DetailResults. They should also confirm that null still goes through addDetailResult and put_DetailResults, that a wrapper holding a null object is still accepted, and that a proper wrapper delivers its inner object, not itself, to the underlying result.

@@ -34,7 +34,7 @@
 		if(aResultInfo == null)
 			((ICompoundResultInfo)m_Object).addDetailResult(null);
 		else
-			((ICompoundResultInfo)m_Object).addDetailResult((IResultInfo)((ICOMWrapperBase)aResultInfo).getObject());
+			((ICompoundResultInfo)m_Object).addDetailResult(requireResultInfo(aResultInfo, "addDetailResult"));
 	}
 
 	/**
@@ -55,11 +55,12 @@
 	}
 
 	/**
-	 * No null check is made, so the argument must be a non-null wrapper around an IResultInfo.
+	 * The argument must be a non-null wrapper around an IResultInfo. Null is refused with a
+	 * NullPointerException and any other object with a ClassCastException, both naming this member.
 	 */
 	public void put_PreviousResult(IResultInfoCOM aPreviousResult)
 	{
-		((IResultInfo)m_Object).setPreviousResult((IResultInfo)((ICOMWrapperBase)aPreviousResult).getObject());
+		((IResultInfo)m_Object).setPreviousResult(requireResultInfo(aPreviousResult, "put_PreviousResult"));
 	}
 
 	public IResultInfoCOM get_DetailResults(int index)
@@ -73,7 +74,7 @@
 		if(aResultInfo == null)
 			((ICompoundResultInfo)m_Object).setDetailResults(index, null);
 		else
-			((ICompoundResultInfo)m_Object).setDetailResults(index, (IResultInfo)((ICOMWrapperBase)aResultInfo).getObject());
+			((ICompoundResultInfo)m_Object).setDetailResults(index, requireResultInfo(aResultInfo, "put_DetailResults(" + index + ")"));
 	}
 
 	public int get_FailedRequestIndex()
@@ -114,21 +115,49 @@
 	}
 
 	/**
-	 * No null check is made here, unlike addDetailResult, so the argument must be a non-null
-	 * wrapper.
+	 * Unlike addDetailResult, this refuses a null argument, with a NullPointerException that names
+	 * this member. The argument must be a wrapper around an IResultInfo.
 	 */
 	public void removeDetailResult(IResultInfoCOM aResultInfo)
 	{
-		((ICompoundResultInfo)m_Object).removeDetailResult((IResultInfo)((ICOMWrapperBase)aResultInfo).getObject());
+		((ICompoundResultInfo)m_Object).removeDetailResult(requireResultInfo(aResultInfo, "removeDetailResult"));
 	}
 
 	/**
 	 * The IUnknown argument must also implement ICOMWrapperBase. Its wrapped Java object, not the
-	 * COM wrapper, becomes the payload, which mirrors get_Object.
+	 * COM wrapper, becomes the payload, which mirrors get_Object. Null and foreign COM objects are
+	 * refused with a message that names this member.
 	 */
 	public void put_Object(IUnknown aObject)
 	{
-		((IResultInfo)m_Object).setObject(((ICOMWrapperBase)aObject).getObject());
+		((IResultInfo)m_Object).setObject(requireWrapper(aObject, "put_Object").getObject());
+	}
+
+	/**
+	 * Returns the argument as a wrapper, or fails with a message that names the member called and
+	 * what is wrong. The exception types are those a plain cast and call would raise.
+	 */
+	private static ICOMWrapperBase requireWrapper(Object aArgument, String aMember)
+	{
+		if(aArgument == null)
+			throw new NullPointerException(aMember + ": the argument must not be null");
+		if(!(aArgument instanceof ICOMWrapperBase))
+			throw new ClassCastException(aMember + ": the argument must implement ICOMWrapperBase, but is a "
+				+ aArgument.getClass().getName());
+		return (ICOMWrapperBase)aArgument;
+	}
+
+	/**
+	 * Unwraps a result argument, or fails as requireWrapper does. A wrapper that holds null yields
+	 * null; one that holds anything other than an IResultInfo is refused.
+	 */
+	private static IResultInfo requireResultInfo(IResultInfoCOM aArgument, String aMember)
+	{
+		Object object = requireWrapper(aArgument, aMember).getObject();
+		if(object != null && !(object instanceof IResultInfo))
+			throw new ClassCastException(aMember + ": the wrapped object must be an IResultInfo, but is a "
+				+ object.getClass().getName());
+		return (IResultInfo)object;
 	}
 
 }
